Several checks in the wedding home page tests can pass on leftover state instead of on what the step under test did. Tapping a tile that is not on the page silently taps position -1. A screen started earlier can be mistaken for the one a tap started. The theme photo wait can end before the upload if the invitation already had a photo. Dialog checks read whatever dialog came last, not one the step opened. A failed avatar check leaves the shared image loader paused for later tests. Each check should prove its own step, and failures should point at the real cause.

The `tap` helper finds a tile with `tiles(host).indexOf(tile)` and passes the result straight to `grid.performItemClick(null, position, position)`. When the tile is missing, `indexOf` gives -1. The grid is then clicked at -1, and `tap` returns whatever `next(host)` reports afterwards. In the best case the test fails with an unhelpful "expected TaskManagerActivity but was null". In the worst case the adapter throws an index error from inside the click handling, which says nothing about the missing tile. I want `tap` to fail at once with the tile name and the names actually on the page.

`tap` has a second weakness. It returns `next(host)` after the click, and it trusts that this is the screen the click started. `next` probably reads the host's queue of started activities, the way `getNextStartedActivity` does in the first test. If opening the page, or an earlier step, started a screen that nobody read, `tap` would return that older entry. Asserting that the queue is empty before the click closes this gap. Then the returned name belongs to this tap alone. For example, in the couple's test `tap(host, "任务管理")` with the present tiles finds index 5. Today it clicks 5 and returns the first queued name. With the sharper helper it first checks that nothing is queued, then clicks 5, then returns the name. `tap(host, "时间胶囊")` on a couple's page without the capsule gives index -1. Today it clicks -1. With the sharper helper it fails with "no tile 时间胶囊 in [份子钱, …]".

I considered making `tap` skip or return null for a missing tile. That would loosen the tests, so an assertion is the right tool. Every current caller but the "添加更多" tap in the time capsule test taps a tile whose presence the same test has just asserted through `tiles(host)`, and that tile is in the couple's list asserted in the first test, so none of them changes outcome.

The live show test opens the page and reads `text(ShadowDialog.getLatestDialog(), R.id.dialog_alter_tv)`. That proves some dialog with that text exists. It does not prove that opening the page showed it, or that it is still on screen. I take the latest dialog before `openHome()` and again after. I require the second to be a different dialog and showing, then read the text from that same instance. The test has no case for the other side of the rule either. I add one where the wedding still lies ahead, as `coupleInvitation` leaves it. After opening, any new dialog that has a `dialog_alter_tv` view must not carry the live show text. I keep this as a conditional check. The page may well show other dialogs, such as the ones that share that layout, and I do not want to assert that no dialog appears at all, which the page does not promise.

The theme photo test waits until `getTheme_photo().length() > 0`. The invitation is created with a cover. If the server, or the sign-in that reloads the list, already fills the theme photo, the condition is true before the picked file is even uploaded. The wait then ends early. The following `server.store().invitation(qjId).themePhoto` read may also race the upload. Also, if the theme photo starts out null, the lambda throws instead of waiting. I record the theme photo before tapping the header. The wait then accepts only a value that is non-null, non-empty and different from that recorded one. The later assertions stay as they are. They now run against the value the upload produced, so the checks on the path prefix, the list entry and the stored bytes all describe the new photo.

The demo test pauses the `ImageLoader` singleton so that it can see which URI the avatar is loading. It calls `resume()` only after the avatar wait succeeds. The loader is a process-wide singleton that Robolectric does not reset between tests. If the nickname check, the live layout check or the avatar wait fails, the loader stays paused for every later test in the run. Those tests would then be held back by something they never did. Wrapping the part between `pause()` and `resume()` in try/finally fixes this. It means declaring `host` and `page` before the try. Both are assigned inside it on every normal path, so they are definitely assigned after the statement and the rest of the method can use them as before. The avatar lambda captures only `avatar`, which stays a local inside the try.

The same test says the road feature "only shows a toast", but it checks only the toast text. I record the latest dialog before the road tap and assert that it is unchanged afterwards, so a road tap that also popped a dialog would be caught. For the wish tile, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` would pick up an older dialog if the tap showed none. I require the dialog to be new compared with the one recorded before the tap, and showing, before reading its message and pressing its positive button. The message text, the started `CreateInvitationActivity` and the finishing host are checked as before.

The demo explanation test has a real stale reference. After the first dialog is dismissed with `cancle_tv`, the page is tapped again. The test then clicks `out_tv` on the variable `dialog`, which still points at the first dialog. If the page builds a new dialog on each tap, the test presses "退出" on a dismissed dialog nobody sees. It says nothing about the one on screen. I read the latest dialog after the second tap, assert it is showing, and press `out_tv` on it. For the couple's page opened afterwards, the present code reads the text from `ShadowDialog.getLatestDialog()` directly. I require that dialog to differ from the one just used on the guest's page and to be showing before its text is compared. Otherwise a page that showed nothing would only fail through the text mismatch, and a shared dialog could mask it.

Some things stay as they are. The tile lists, the expected screen names, the dialog texts and the drawable ids are unchanged. No check is dropped. `home`, `tiles` and `flip` stay as they are. I leave the row indexes in the extra features list alone. Finding rows by title would need view ids that these lines do not use, and guessing them would be worse than the documented order.

I also looked at the partner icon wait for `add_friends` in the owner test. That check only proves something if the layout's default drawable differs. Whether it does still has to be checked in the layout, so I leave it.

The edge cases come down to ordering. The emptiness check in `tap` must run after `tiles(host)`, because it should not hide a missing-tile failure behind a queue failure. I compute the names once and reuse them for both the index and the message. In the theme photo wait, `before` may be null, so I compare `now.equals(before)` after checking `now` for null. Comparing the other way round would throw. In the live show case the same reference comparison works whether `before` is null or an older dialog.

Together these changes make each assertion describe the step right before it. A future regression in the home page then shows up as a failure on the step that broke, not as a silent pass or a confusing mismatch several lines later.

@@ -136,10 +136,19 @@
         return names;
     }
 
-    /** Taps a tile and returns the screen it starts. */
+    /**
+     * Taps a tile and returns the screen it starts. The tile must be on the page, and no screen
+     * started earlier may still be waiting to be read, so the result belongs to this tap alone.
+     */
     private static String tap(InvitationDetailActivity host, String tile) {
         GridView grid = (GridView) home(host).getView().findViewById(R.id.mydetail_gridview);
-        int position = tiles(host).indexOf(tile);
+        List<String> names = tiles(host);
+        int position = names.indexOf(tile);
+        // Without this check a missing tile would be tapped at position -1 and the test would
+        // only fail later, on whatever the tap did or did not start.
+        assertTrue("no tile " + tile + " in " + names, position >= 0);
+        // A screen started before the tap and never read would otherwise be taken for this tap's.
+        assertNull("a screen was already started before tapping " + tile, next(host));
         // The item click passes no view and uses the position as id. next() then gives the started
         // screen's class name, or null when none started.
         grid.performItemClick(null, position, position);
@@ -214,8 +223,26 @@
         // announce the live show.
         InvitationInfo.getInstance().getInvitationDetails().get(0)
                 .setWd_begintime(String.valueOf(System.currentTimeMillis() / 1000 - 86400));
+        Dialog before = ShadowDialog.getLatestDialog();
         openHome();
-        assertEquals("现场直播已经打开现在可以上传图片预热婚礼。", text(ShadowDialog.getLatestDialog(), R.id.dialog_alter_tv));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The announcement must come from opening this page and still be on screen.
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        assertEquals("现场直播已经打开现在可以上传图片预热婚礼。", text(shown, R.id.dialog_alter_tv));
+    }
+
+    // While the wedding still lies ahead the home page makes no such announcement.
+    @Test
+    public void weddingStillAheadAnnouncesNoLiveShow() {
+        coupleInvitation();
+        Dialog before = ShadowDialog.getLatestDialog();
+        openHome();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Any dialog the page shows for other reasons must not carry the live show text.
+        if (shown != null && shown != before && shown.findViewById(R.id.dialog_alter_tv) != null) {
+            assertFalse("现场直播已经打开现在可以上传图片预热婚礼。".equals(text(shown, R.id.dialog_alter_tv)));
+        }
     }
 
     // A guest sees the guest tiles; check-in management appears once the couple allows it.
@@ -286,6 +313,8 @@
     public void changingThemePhotoStoresItOnServer() throws Exception {
         coupleInvitation();
         InvitationDetailActivity host = openHome();
+        // The theme photo the invitation has before the pick; it may be empty, null or set.
+        String before = InvitationInfo.getInstance().getCurrentInvitation().getTheme_photo();
         // For the couple, the header opens the gallery picker.
         home(host).getView().findViewById(R.id.iv_img_mh).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
@@ -293,9 +322,13 @@
         // The picked file's path is handed back under "image_path", which starts the upload.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", Device.picture("theme")));
 
-        // The upload and the theme update are asynchronous; a non-empty theme photo marks them
-        // done.
-        waitUntil(() -> InvitationInfo.getInstance().getCurrentInvitation().getTheme_photo().length() > 0);
+        // The upload and the theme update are asynchronous; a theme photo that is non-empty and
+        // differs from the one before the pick marks them done. A photo the invitation already
+        // had would otherwise end the wait before the upload.
+        waitUntil(() -> {
+            String now = InvitationInfo.getInstance().getCurrentInvitation().getTheme_photo();
+            return now != null && now.length() > 0 && !now.equals(before);
+        });
         String stored = server.store().invitation(qjId).themePhoto;
         // The stored path lies under the invitation's own upload folder.
         assertTrue(stored.startsWith("/public/upload/qingjian/" + qjId + "/"));
@@ -317,25 +350,38 @@
         // The demo flag makes the host show the older home page fragment.
         InvitationInfo.getInstance().getInvitationDetails().get(0).setIsDemo(true);
         // The loader tells which picture a view gets only while loading it: it waits till that is checked.
+        InvitationDetailActivity host;
+        View page;
         ImageLoader.getInstance().pause();
-        InvitationDetailActivity host = openHome();
-        assertTrue(home(host) instanceof OtherDetailFragment);
-        View page = home(host).getView();
-        assertEquals("张三和李四", text(page, R.id.tv_nickname_mh));
-        assertEquals(View.GONE, page.findViewById(R.id.live_layout).getVisibility());
-        ImageView avatar = (ImageView) page.findViewById(R.id.iv_img_mh);
-        waitUntil(() -> String.valueOf(ImageLoader.getInstance().getLoadingUriForView(avatar))
-                .startsWith("http://cdn.example//public/upload/headimg/me.jpg"));
-        ImageLoader.getInstance().resume();
+        try {
+            host = openHome();
+            assertTrue(home(host) instanceof OtherDetailFragment);
+            page = home(host).getView();
+            assertEquals("张三和李四", text(page, R.id.tv_nickname_mh));
+            assertEquals(View.GONE, page.findViewById(R.id.live_layout).getVisibility());
+            ImageView avatar = (ImageView) page.findViewById(R.id.iv_img_mh);
+            waitUntil(() -> String.valueOf(ImageLoader.getInstance().getLoadingUriForView(avatar))
+                    .startsWith("http://cdn.example//public/upload/headimg/me.jpg"));
+        } finally {
+            // The loader is shared by every test in the run; left paused by a failed check above,
+            // it would hold back the pictures of the tests that follow.
+            ImageLoader.getInstance().resume();
+        }
         TextView countdown = (TextView) page.findViewById(R.id.dtime_mdf_tv);
         // The older page writes the countdown as text; the same 3 days and 5 hours appear here.
         waitUntil(() -> countdown.getText().toString().startsWith("距离婚礼开始还有：3天5小时"));
 
-        // On the demo page the road feature only shows a toast.
+        // On the demo page the road feature only shows a toast, and no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.road_ly).performClick();
         assertEquals("此功能暂未对您开放", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         page.findViewById(R.id.wish_ly).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be a dialog the wish tap opened, and it must be on screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked != before);
+        assertTrue(asked.isShowing());
+        AlertDialog ask = (AlertDialog) asked;
         assertEquals("亲此功能需要创建自己的请柬才能使用", shadowOf(ask).getMessage().toString());
         // Confirming the dialog starts invitation creation and closes the host; the looper is
         // idled so the dialog's click is handled.
@@ -360,13 +406,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(demo.isFinishing());
         demo.findViewById(R.id.demo_image).performClick();
-        dialog.findViewById(R.id.out_tv).performClick();
+        // The second tap must bring the explanation back; "退出" is pressed on the dialog now
+        // showing, whether or not the page reuses the first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.out_tv).performClick();
         assertTrue(demo.isFinishing());
 
         // Without the extra, the explanation addresses the couple.
         demo = open(DemoDetailActivity.class);
         demo.findViewById(R.id.demo_image).performClick();
+        Dialog couple = ShadowDialog.getLatestDialog();
+        // The new page shows a dialog of its own, not the one left from the guest's page.
+        assertTrue(couple != again);
+        assertTrue(couple.isShowing());
         assertEquals("这是新人发送的婚礼请柬Demo展示页面。",
-                text(ShadowDialog.getLatestDialog(), R.id.demo_show_tv));
+                text(couple, R.id.demo_show_tv));
     }
 }
